When a test in this class fails, the report shows only the Java method names, like codeChecksAreHandledAndCounted. The plain assertions in the export and createdTime checks fail with a bare "expected true". Nobody can tell which label, column or timestamp went wrong without rerunning under a debugger. One comment also names the category label with a traditional character, 執, that differs from the string the test asserts. The tests should carry readable Chinese names matching the class description, and each plain assertion should say what it expected and what it got. The comment should match the asserted text.

This class checks several features: code consistency checks, flow plans, code information rows, the data object Excel export and the pinyin initials helper. Its class Javadoc describes these areas in Chinese, but nothing of that reaches a test report. JUnit lists the class by its simple name and each test by its camel-case method name. A reader of a CI summary sees "exportWritesDataObjectsWithTextLabels()" rather than a short sentence about what the feature is meant to do. For a module whose users and comments are mostly Chinese, that is the weakest part of how these tests present themselves.

Most checks here are jsonPath matchers chained on `andExpect`. When those fail, the path and the value found there appear in the failure text, so they already explain themselves. The plain JUnit assertions do not. `assertTrue(response.getHeader("Content-Disposition").startsWith("attachment;"))` reports only that the condition was false, not what the header held. `assertTrue(rows.get(0).containsValue("是"))` hides the row it searched. The createdTime check folds the parse, the subtraction and the bound into one expression, so a failure gives no hint whether the clock drifted by a minute or by hours. The `assertEquals` calls show expected and actual values, but not which export column or which code-to-label mapping each one stands for.

There is also a plain text fault. The comment above the label assertions says category 1 appears "as 執行标准", with the traditional form of the first character. The assertion right below it compares against "执行标准" in simplified form. Someone reading the comment and searching the workbook for the traditional string would find nothing. The comment should quote exactly what is asserted.

I want to fix the presentation without touching what is tested. JUnit Jupiter's `@DisplayName` lives in `org.junit.jupiter.api`, the same package the file already imports `Test` from. It needs no new dependency, only one new import line. I put one on the class, reusing the wording of its Javadoc: 代码一致性检测、流向计划、代码信息、数据对象导出与拼音首字母. Each of the five test methods gets its own name describing its behaviour. The method names stay as they are, so anything selecting tests by method name keeps working.

For the assertions I use the overloads of `assertTrue` and `assertEquals` that take a trailing message string. These are standard JUnit 5 overloads from the same `Assertions` class already imported statically. The static imports for `assertTrue` and `assertEquals` cover them, so nothing new is needed there. The messages are in English, like the inline comments around them. The display names are in Chinese, like the Javadoc they come from. I also considered putting the Chinese names into the comments instead of into annotations, but comments never reach a report, and that gap is the whole problem.

In the export test I pull the Content-Disposition header into a local so the message can print it. The condition stays `startsWith("attachment;")`. If the header were missing, the call would still throw a NullPointerException, just as the inline version does today. I do not add a null guard, because that would change what a failure looks like, and the task is only about making the existing checks readable.

The row-count check gets a message that prints the list of rows. If the export leaked other data objects, or applied the pageNum of 2 and returned nothing, the report then shows what actually came back. The first-column check says it expects the dataName. The checks on columns 3 and 4 say they expect the labels for dataType 1 and dataCategory 1, matching the comment above them. The `containsValue("是")` check prints the whole row, so a missing isEnabled label can be seen next to the cells that were exported.

For createdTime I split the expression. The absolute difference in milliseconds goes into a local `drift`, and `assertTrue(drift < 60_000, ...)` reports both the raw `created` string and the drift. The bound stays strictly less than 60 000 ms. Take the example from the existing comment: a created time 12 000 ms before now gives drift 12000. Before and after the change that passes silently. Now take a created time two hours off because of a time-zone mistake, say "2024-05-01T10:00:00+08:00" read on a clock at 04:00 UTC. Today the report says only that the expected value was true. With the message it says that this createdTime is 7200000 ms away from now. That points straight at an offset problem rather than a slow test. The comment above that assertion still describes the check correctly, so it needs no change.

Edge cases are few, because no condition changes. Every assertion compares the same values with the same operators as before. A test that passes today passes afterwards, and a test that fails today still fails, only with a clearer report. String concatenation of `rows` or `rows.get(0)` uses the collection's `toString`, which is safe for the lists and maps EasyExcel returns. The message strings are built eagerly on every run. For a handful of assertions in an integration test that cost does not matter, so I skip the Supplier overloads and keep the simpler form.

The jsonPath checks in the other tests keep their current form. `andExpect` has no message parameter, and the matcher output already includes the path and the actual JSON. Those tests gain a display name only. The flow plan test covers both `/codeFlowPlan` and `/mainDataFlowPlan` in one loop, so its name says it covers code and main data plans and that saving the same data and source replaces the earlier plan. The code info test's name says it lists only its own rows and that the bzmc and bzywmc filters combine, which is what its comments explain.

To confirm the result, I would run the class and check that the IDE or Surefire report shows the Chinese class and method names. I would also make one export assertion fail on purpose, for example by expecting "视图" in column 3, to see the message and the actual value side by side. None of the asserted values, request parameters or expected counts change, so every existing check stays as strict as it is now.

@@ -22,15 +22,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
  * 代码一致性检测、流向计划、代码信息、数据对象导出与拼音首字母
  */
+@DisplayName("代码一致性检测、流向计划、代码信息、数据对象导出与拼音首字母")
 class CodeAndPlanTest extends ApiTest {
 
     @Test
+    @DisplayName("代码一致性检测：保存、人工处理、统计与删除")
     void codeChecksAreHandledAndCounted() throws Exception {
         String source = "ds" + suffix;
         call("/codeCheck/save", "standardCode", "GB" + suffix, "standardCodeCh", "性别", "serviceCode", "S" + suffix,
@@ -61,6 +64,7 @@
     }
 
     @Test
+    @DisplayName("代码与主数据流向计划：同一数据与数据源再次保存时替换原计划")
     void flowPlansAreReplacedBySave() throws Exception {
         for (String plan : List.of("/codeFlowPlan", "/mainDataFlowPlan")) {
             String dataId = "o" + suffix;
@@ -83,10 +87,12 @@
         String created = read(call("/mainDataFlowPlan/list", "dataId", "o" + suffix), "$.data.list[0].createdTime");
         // createdTime is parsed as an ISO offset date-time and must fall within 60 seconds of now;
         // for example, a difference of 12000 ms passes.
-        assertTrue(Math.abs(OffsetDateTime.parse(created).toInstant().toEpochMilli() - System.currentTimeMillis()) < 60_000);
+        long drift = Math.abs(OffsetDateTime.parse(created).toInstant().toEpochMilli() - System.currentTimeMillis());
+        assertTrue(drift < 60_000, "createdTime " + created + " is " + drift + " ms away from now");
     }
 
     @Test
+    @DisplayName("代码信息：只列出本表的行，bzmc 与 bzywmc 条件同时生效")
     void objCodeInfoListsItsOwnRows() throws Exception {
         // A driver type shares the d+suffix code, so the later check that no listed row has
         // driverCode shows the list does not draw rows from that table.
@@ -108,24 +114,27 @@
     }
 
     @Test
+    @DisplayName("数据对象导出：单元格写入文字标签而非存储代码")
     void exportWritesDataObjectsWithTextLabels() throws Exception {
         String name = "t_exp_" + suffix;
         call("/dataObj/save", "dataCategory", "1", "dataType", "1", "dataName", name, "dataNameCh", "导出" + suffix, "isEnabled", "1");
         // pageNum 2 is sent, yet one row comes back, so the export is not cut to that page.
         MockHttpServletResponse response = call("/dataObj/export", "dataName", name, "pageNum", "2").andReturn().getResponse();
 
-        assertTrue(response.getHeader("Content-Disposition").startsWith("attachment;"));
+        String disposition = response.getHeader("Content-Disposition");
+        assertTrue(disposition.startsWith("attachment;"), "Content-Disposition should offer a download but was " + disposition);
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().doReadSync();
-        assertEquals(1, rows.size());
-        assertEquals(name, rows.get(0).get(0));
+        assertEquals(1, rows.size(), "export should hold exactly the one matching data object, got " + rows);
+        assertEquals(name, rows.get(0).get(0), "first column should be the dataName");
         // Cells hold text labels rather than the stored codes: dataType 1 appears as 表, category 1
-        // as 執行标准, and isEnabled as 是 somewhere in the row.
-        assertEquals("表", rows.get(0).get(3));
-        assertEquals("执行标准", rows.get(0).get(4));
-        assertTrue(rows.get(0).containsValue("是"));
+        // as 执行标准, and isEnabled as 是 somewhere in the row.
+        assertEquals("表", rows.get(0).get(3), "dataType 1 should be exported as its label");
+        assertEquals("执行标准", rows.get(0).get(4), "dataCategory 1 should be exported as its label");
+        assertTrue(rows.get(0).containsValue("是"), "isEnabled 1 should be exported as 是, row was " + rows.get(0));
     }
 
     @Test
+    @DisplayName("拼音首字母：转为大写，空输入得到空串")
     void chineseConvertsToUpperFirstSpell() throws Exception {
         call("/dataSource/convertToFirstSpell", "chinese", "数据源").andExpect(jsonPath("$.data", is("SJY")));
         // An empty input gives an empty result rather than an error.
